Responses that carry several named entries are awkward to read. Today a caller must read each key separately, with its own prototype, and catch the failure each time. Callers that need a main response plus extra entries from the same packet end up repeating this work.

I want one call that reads a set of keys from a response, each with its own prototype. It should return the values by key, in the order the caller asked for them. It must follow the single-key rules exactly: a missing prototype gives null, and any read failure is reported as a ParseException. Existing single-key reads must behave as before.

The read side of this helper class offers two operations. `getObject` reads one value by key, using a prototype `bean`. `getCode` reads one int. `getObject` already holds all the rules that matter for a typed read. If `bean` is null it returns null without touching the packet. Otherwise it calls `rsp.getByClass(key, bean)` and passes the result through `NullPointerTerminator.terminate` with the prototype's class. Any exception is turned into a `ParseException` built from the cause. The write side is richer: `create` already takes a whole map of entries and puts each into the packet. So a packet is built from many keys at once, but it can only be read back one key at a time.

This imbalance is the gap. A servant that answers with a main response and one or two side entries puts several keys into the `UniPacket`. To read them, a caller writes a `getObject` call for each key. For each one it has to keep the right prototype at hand and handle the `ParseException` separately. The callers I know of read a code with `getCode` and then at most a single object with `getObject`. A caller with more entries would most likely copy that pattern per key.

What I want is a read that mirrors the map-based `create`. The caller passes a map from key to prototype and gets back a map from key to value. Its name is `getObjects`, next to `getObject`, so the pairing is obvious. The prototype map is typed `Map<String, ?>` because each key can need a different proxy type. The result is `Map<String, Object>`, since one type parameter cannot describe mixed values. A caller that wants a typed value still casts per key, or calls `getObject` directly.

The central choice is to build the batch read on top of `getObject` and not beside it. Each entry goes through `getObject(rsp, entry.getKey(), entry.getValue())`. This keeps one definition of what reading a key means. A null prototype still yields null without reading. The `NullPointerTerminator` step still runs with the prototype's class. A failure still comes out as a `ParseException` from the same `catch`. I considered a private helper holding the `try` body, called by both methods. That would change `getObject`'s shape for no gain, because `getObject` already is that helper. I leave the single-key method untouched, so `WupFunction` and `JceResultUniPacketParser` behave exactly as they do now.

Calling a generic method with a wildcard value works here. `entry.getValue()` has a captured type, `T` is inferred as that capture, and the returned value is assignable to `Object`. So no unchecked cast is needed in the new method. The existing `@SuppressWarnings("unchecked")` stays on `getObject`, where the cast actually happens.

Order matters for a map result that a caller might iterate, for example to log or forward entries. The result is a `LinkedHashMap`, so it follows the iteration order of the map passed in. If the caller passes a `LinkedHashMap` of prototypes, the values come back in the same order. If it passes a `HashMap`, they come back in that map's order, which is the best that can be promised. This needs the `java.util.LinkedHashMap` import next to the existing `HashMap` and `Map` imports.

Failure is fail-fast. The first key whose read throws ends the loop, and its `ParseException` propagates, just as a sequence of hand-written `getObject` calls would. I do not collect partial results or skip broken entries. That would quietly differ from the single-key behaviour and would hide decode problems that `getObject` reports today. `WupFunction` lets `ParseException` propagate, so a caller that moves to the batch read keeps the same error path.

A null prototype map returns an empty map, not null and not an exception. This matches how `create` treats a null `params` map as "no entries". An empty map also never touches `rsp`, so even a null packet gives an empty result in that case. When the map has a key with a non-null prototype and `rsp` is null, `getObject` hits the null inside its `try` and reports a `ParseException`, the same as a direct call. A prototype map holding a null value gives a null entry in the result, matching the null-`bean` branch of `getObject`. The key is present in the result even though nothing was read. This lets a caller tell "asked for but no prototype" apart from "not asked for".

Take two examples. With prototypes `{"tRsp": someRspProxy, "tExtra": null}`, the present code needs two separate calls. The new call returns `{"tRsp": <value read with someRspProxy, passed through terminate>, "tExtra": null}` in that order, and `getByClass` runs once, only for `tRsp`. With prototypes `{"tRsp": someRspProxy}` on a packet whose entry cannot be decoded with that proxy, `getByClass` or `terminate` throws inside `getObject`. The batch call then throws the same `ParseException` a direct `getObject(rsp, "tRsp", someRspProxy)` throws today.

The class comment at the top lists what the helpers do, so I extend it to mention reading several keys at once. The `getObject` javadoc gets a pointer to the batch variant for callers reading several entries. No other place needs to change. `create` and `getCode` are unaffected, and no existing signature moves. Every call in the program compiles and behaves as before, including `WupUtil.create("onlineui", "OnUserHeartBeat", headers)` and `getCode(res, "")`.

A test should pin down four things. The result order follows a `LinkedHashMap` of prototypes. A null prototype value yields a present key with a null value. A null prototype map yields an empty map. A failing entry surfaces as `ParseException`. It should also check that a packet built with the map form of `create` and read back with the same keys and proxies gives the same values as reading each key with `getObject`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and read UniPacket objects: create fills a version-3 packet with the
  * servant name, the function name and key-value entries, getObject reads a typed value by key
- * using a prototype, and getCode reads an int entry.
+ * using a prototype, getObjects reads several keys at once with one prototype per key, and
+ * getCode reads an int entry.
  */
 package com.duowan.ark.http.v2.wup;
 
@@ -11,6 +12,7 @@
 import com.duowan.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WupUtil {
@@ -65,6 +67,7 @@
      * @param bean 如果bean是数组，也请将组件对象的proxy类型传进来（一般来说传进来的都是rspProxy）
      * @param <T>  泛型
      * @return 解析后的对象
+     * 需要从同一个包中取出多个key时，可以使用 {@link #getObjects(UniPacket, Map)}
      * @throws ParseException
      */
     @SuppressWarnings("unchecked")
@@ -90,6 +93,30 @@
 
     }
 
+    /**
+     * 从包中一次取出多个对象，每个key都使用各自的proxy，规则与 {@link #getObject(UniPacket, String, Object)} 相同：
+     * proxy为null时对应的值为null，任何一个key解析失败都会抛出ParseException
+     *
+     * @param rsp        {@link UniPacket}
+     * @param prototypes key为解析wupPacket所需的key，value为对应的proxy
+     * @return 解析后的对象，顺序与prototypes的遍历顺序一致；prototypes为null时返回空Map
+     * @throws ParseException
+     */
+    public static Map<String, Object> getObjects(UniPacket rsp, Map<String, ?> prototypes)
+            throws ParseException {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (prototypes == null) {
+            // Like create with a null map: no keys requested, nothing read.
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : prototypes.entrySet()) {
+            // Each key goes through getObject, so a null prototype gives a null entry and
+            // the first failing key ends the read with its ParseException.
+            result.put(entry.getKey(), getObject(rsp, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
 
     /**
      * @param rsp
